A contact that was not met at any event cannot be told apart from one that was. When no event has been set, or the JSON carries none, asking the contact for its event ID gives 0 rather than nothing. A caller that checks for null before using the event therefore always goes ahead with a meaningless ID.

A contact without an event, including one whose stored event ID is 0, should report null. It should also be possible to set the event ID to null to mean no event. Real event IDs, the contact ID and the JSON form of a contact should stay as they are.

The event ID is held in a primitive long, and `getEventID` simply boxes it. The declared return type is `Long`, which tells a caller that null is a possible answer, but boxing a primitive can never produce null. A contact that never received an event therefore answers 0, exactly as if event number 0 had been chosen.

This matters because the program already relies on the null answer. The QR scanning screen checks `getEventID()` against null while it deals with a JSON object for the contact, and that check is always true today. So the code behind it probably runs with 0 for contacts that have no event. The check itself is reasonable; it is the accessor that never gives it the value it looks for.

The setter has the matching flaw. It unboxes its argument, and its own comment says that a null throws. Once the getter can answer null, that is no longer acceptable: passing one contact's event ID on to another would fail precisely when there is no event. The two accessors have to agree on how absence is expressed, so both need to change together.

The obvious alternative is to turn the field itself into a `Long`. I decide against it because the field is also the JSON and serialization form of the contact. With default settings Gson leaves out null fields, so a contact without an event would stop sending `eventID` as 0 and would drop the key instead, and the serialized field type would change as well. Keeping the primitive and translating only in the accessors leaves both forms alone. A named private constant, `NO_EVENT`, with the value 0 says what the stored number means, and being static it is not part of the contact's data under Gson's defaults.

Take a fresh contact. Under the present lines `getEventID()` returns 0, so a null check passes; under the new lines it returns null and the check fails, as intended. After `setEventID(42L)` the getter returns 42 both before and after the change. `setEventID(null)` throws `NullPointerException` today; with the new lines it stores 0, and the getter then returns null.

The price of this choice is that an explicit 0 also reads as no event: `setEventID(0L)` followed by the getter gives null. The primitive cannot distinguish a missing key from a 0 anyway, and a stored row with 0 most likely means the same thing, so I consider this correct rather than a loss. It does assume that real event IDs are never 0, which is probably so but should be confirmed. Negative values get no special treatment and come back unchanged.

The contact ID is deliberately left out. Callers assign `getContactID()` straight to a table row and put it into JSON as the ID, so a null there would alter what they store or send, and none of them is known to ask for null. There is a related risk for the event ID: any code that unboxes `getEventID()` directly into a primitive would now throw for a contact without an event. Such places still have to be checked, and where they exist they need to handle null before they copy the value.

The comments need attention too, since the one on the setter becomes false, the ones on the field and the constructor would mislead by mentioning only the 0, and the one on the class by mentioning only the boxing. A test should pin down that a new contact returns null, that a non-zero ID survives a round trip through the accessors, that setting null after a real ID clears it, and that an explicit 0 reads as null. It should also parse JSON without `eventID` and expect null from the getter, then write that contact out and expect `eventID` to be 0 still, which guards the decision to leave the field primitive.

@@ -3,6 +3,8 @@
  * field carries @Expose and @SerializedName, so Gson uses the listed key and keeps the field even
  * when set to skip unexposed ones. fromTable copies a stored row into a new instance field by
  * field; the getters and setters then give plain access, boxing the two primitive ids into Long.
+ * The event id is special: a stored 0 means that the contact belongs to no event, and its getter
+ * and setter express that as null.
  */
 package mint.steel.com.steelmint.model;
 
@@ -48,11 +50,16 @@
     @SerializedName("metAtEvent")
     private String metAtEvent;
     /**
-     * Also a primitive long, with the same 0 default as contactID.
+     * Value of eventID, in JSON and in memory, for a contact that belongs to no event.
+     */
+    private static final long NO_EVENT = 0L;
+    /**
+     * Also a primitive long, so JSON without eventID leaves it at NO_EVENT. It stays primitive to
+     * keep the written JSON unchanged; getEventID turns NO_EVENT into null for callers.
      */
     @Expose
     @SerializedName("eventID")
-    private long eventID;
+    private long eventID = NO_EVENT;
     @Expose
     @SerializedName("phoneno")
     private String phoneno;
@@ -91,6 +98,7 @@
 
     /**
      * No-argument constructor used by fromTable; the ids start at 0 and every String at null.
+     * For the event id that 0 means no event, so getEventID returns null until one is set.
      */
     public MyContacts() {
     }
@@ -109,15 +117,27 @@
         this.contactID = contactID;
     }
 
+    /**
+     * Returns null when the contact belongs to no event, unlike getContactID, which never does.
+     * Check the result before unboxing it.
+     */
     public Long getEventID() {
+        if (eventID == NO_EVENT) {
+            return null;
+        }
         return eventID;
     }
 
     /**
-     * Same unboxing as setContactID: a null eventID throws.
+     * Accepts whatever getEventID returns: null marks the contact as belonging to no event. An
+     * explicit 0 has the same meaning.
      */
     public void setEventID(Long eventID) {
-        this.eventID = eventID;
+        if (eventID == null) {
+            this.eventID = NO_EVENT;
+        } else {
+            this.eventID = eventID;
+        }
     }
 
     public String getName() {
